Paging in the wallet's amount-records list is fragile. Load-more bumps the page counter before the request goes out, so a failed reply still counts that page as loaded: the next scroll skips it and the footer is never settled. A pull-to-refresh fired while a load-more is still pending can clear the list, and the late reply then lands under the wrong page. An error while the list is loading also leaves the refresh spinner running.

The page should count as loaded only once its rows arrive. A failed load-more should be retryable for the same page. Refresh and load-more should never run at the same time.

Today `page` does two jobs at once. It is the page number sent to `mBalanceListPresenter.balance`, and it is also what `showBalanceList` reads to decide between clearing and appending. `onLoadMoreRequested` does `page++` before asking, and `onRefresh` sets it back to 1 before asking. Nothing ever undoes those moves, so the counter states which page was last requested, not which page is on screen.

That causes the first fault, on failure. Take pages 1 and 2 on screen and the user scrolling to the end. `page` becomes 3 and "3" is requested. Suppose the reply has a code other than `Constant.SUCCESS_CODE`. The else branch only toasts `bean.msg`. Neither `loadMoreComplete` nor `loadMoreEnd` runs, so the adapter's footer is left in whatever state the load-more put it in. `page` stays 3, so the next load-more asks for "4", and page 3's rows never appear.

The second fault is overlap. The swipe layout and the adapter's load-more are independent, so both can be in flight. Say "2" is pending and the user pulls down. `page` becomes 1 and "1" is requested. Whichever reply comes back first is read against `page == 1`, so the page-2 reply clears the list and shows page 2's rows as though they were the first page. Depending on arrival order, the screen can end up holding only page 2.

The third fault is in `showError`, which only dismisses the dialog. When a list request fails at the transport level, the spinner that `showBalanceList` would normally stop keeps spinning. The load-more footer is not settled either.

I want to split the two meanings. `page` becomes the last page actually shown. It starts at 0 and moves only inside the success branch of `showBalanceList`. A new `requestedPage` remembers what the in-flight request asked for, and the clear-or-append decision reads that instead. A `listLoading` flag records whether a list request is pending. A small `requestBalanceList(int)` sets both fields and calls the presenter. `onRefresh` calls it with 1 and `onLoadMoreRequested` calls it with `page + 1`.

With that in place, the failure example above works differently. The request for "3" fails and `page` stays 2. The adapter gets `loadMoreFail`, which in this adapter library probably offers a tap-to-retry footer that calls `onLoadMoreRequested` again. The retry then asks for "3" again, which is what the user expects. On a refresh failure (`requestedPage` 1) there is no load-more footer to fail. The existing rows stay, because the clear only happens on success, as it does now.

For overlap, I considered tagging each reply with the page it answers. The reply carries only `getNext_page()`, which is 0 on the last page, so the page it answers cannot be recovered reliably. The simpler approach is to never let two list requests run together. When `requestBalanceList` starts a page-1 request it calls `setEnableLoadMore(false)` on the adapter. For any later page it calls `setEnabled(false)` on the swipe layout. A helper, `unlockListGestures`, turns both back on and stops the refresh spinner. In the overlap example, pulling down while "2" is pending is no longer possible, so the page-2 reply is read with `requestedPage` 2 and appends as it should.

Order inside `showBalanceList` matters. Re-enabling load-more after the footer state is settled might reset it, so the unlock runs first. After that come `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so the adapter is left with the state the reply calls for. The spinner stop that used to sit at the bottom of `showBalanceList` moves into the helper. The "暂无数据" check stays exactly as it is and still runs after the branch, so that message still ends paging even when a failure branch has just called `loadMoreFail`. Its comment stays true.

`showError` is harder, because it takes no arguments and all three presenters share it. A failing user-info or balance call is indistinguishable from a failing list call. I choose to treat an error as the list's only while `listLoading` is true. In that case it clears the flag, unlocks both gestures and, for a page above 1, calls `loadMoreFail`. `requestedPage` is kept on purpose. If the error actually came from another presenter and the list reply still arrives, `showBalanceList` still knows which page that reply belongs to and handles it normally. The cost is a short window in which the gestures are unlocked early. I accept that over a spinner that never stops.

The first list request has to move. It now touches the adapter and the swipe layout, which do not exist yet in `initDatas`. I move it to the end of `configViews`, after the load-more listener and empty view are set. `configViews` already calls `balancePresenter.balance` and `userInfoPresenter.getUserInfo`, which need the views attached in `initDatas`. So `initDatas` probably runs first, and the list presenter is attached by the time the call is made. The first request is still for "1", as before.

Other comments that the new code would make false have to be mended too. The class header describes `page` as reset to 1 by refresh and incremented by load-more. The field comment calls it the page to request next. The `configViews` comment says load-more "drives page upward". The `onLoadMoreRequested` comment says `page` advances before the request. All of them get rewritten.

Edge cases also need thought. If the very first load fails, `page` stays 0 and the list is empty. The adapter probably offers no load-more on empty data, so the only way forward is pull-to-refresh, which asks for 1. On the last page, `next_page` 0 still triggers `loadMoreEnd` after the unlock, so paging stops as before. A refresh afterwards disables and re-enables load-more, and a successful page-1 reply with a nonzero `next_page` calls `loadMoreComplete`, which re-arms it.

A test should cover several cases. Pages 1 and 2 succeed, then page 3 returns a non-success code: the next load-more must send "3", and the adapter must get `loadMoreFail`. While a load-more for "2" is pending, the swipe layout must be disabled. While a refresh is pending, load-more must be off. `showError` during a pending list request must stop the spinner. `showError` with no list request pending must leave the list state alone. A page-1 success must replace rows, and a page-2 success must append them.

Nothing a caller sees changes. `startActivity` and the injected fields stay as they are, `page` keeps its name and visibility, and the page strings sent to the presenter are still "1", "2" and so on.

@@ -2,9 +2,11 @@
  * Wallet screen showing the current amount and a paged list of amount records. Three injected
  * presenters are attached in initDatas: the list presenter fetches records page by page, the
  * user-info presenter supplies the amount shown in tvMoney, and the balance presenter is queried
- * alongside it. page is shared state: refresh resets it to 1, load-more increments it, and
- * showBalanceList reads it to choose between replacing and appending. An EventBus wallet event or
- * a successful top-up result triggers another amount fetch.
+ * alongside it. page is the last page shown and moves only when a list reply succeeds; each list
+ * request records the page it asked for, and showBalanceList uses that to choose between
+ * replacing and appending. While a refresh is pending load-more is switched off, and while a
+ * load-more is pending pull-to-refresh is, so two list requests never overlap. An EventBus wallet
+ * event or a successful top-up result triggers another amount fetch.
  */
 package tech.ixnelin.taxi.user.ui.activity;
 
@@ -98,10 +100,19 @@
     }
 
     /**
-     * Page to request next; 1 marks a first load, whose reply replaces the list instead of
-     * appending.
-     */
-    int page = 1;
+     * Last page whose rows are shown; 0 until the first list reply succeeds. Only a successful
+     * reply moves it, so a failed load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest list request; 1 marks a first load or a refresh, whose reply
+     * replaces the list instead of appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a list request until its reply or an error arrives.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void initDatas() {
@@ -120,8 +131,6 @@
         balancePresenter.attachView(this);
         userInfoPresenter.attachView(this);
         mBalanceListPresenter.attachView(this);
-
-        mBalanceListPresenter.balance(String.valueOf(page));
     }
 
     @Override
@@ -138,10 +147,14 @@
         mRecyclerView.setAdapter(mAmountDetailsAdapter);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The adapter calls onLoadMoreRequested when the list scrolls to its end, which drives
-        // page upward.
+        // The adapter calls onLoadMoreRequested when the list scrolls to its end, which asks for
+        // the page after the last one shown.
         mAmountDetailsAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAmountDetailsAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.iv_empty, null));
+
+        // The first page is requested only now, because the request locks gestures on the
+        // adapter and the swipe layout set up above.
+        requestBalanceList(1);
     }
 
     @Override
@@ -161,6 +174,16 @@
     @Override
     public void showError() {
         dissmissDialog();
+        // The error does not say which presenter failed; while a list request is pending it is
+        // treated as that request failing, so the spinner stops and a load-more can be retried.
+        // requestedPage is kept, so a list reply that still arrives is placed correctly.
+        if (listLoading) {
+            listLoading = false;
+            unlockListGestures();
+            if (requestedPage > 1) {
+                mAmountDetailsAdapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
@@ -239,13 +262,20 @@
 
     @Override
     public void showBalanceList(BalanceListBean bean) {
+        listLoading = false;
+        // Unlocked first, so the loadMoreEnd, loadMoreComplete or loadMoreFail below is the state
+        // the adapter is left with.
+        unlockListGestures();
         if (bean.code == Constant.SUCCESS_CODE) {
             // Page 1 means a first load or a pull-to-refresh, so old rows are dropped before the
             // new ones go in.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 dataBeans.clear();
             }
             dataBeans.addAll(bean.getData().getLists());
+            // Only now does the requested page count as shown, so the next load-more asks for
+            // the one after it.
+            page = requestedPage;
             mAmountDetailsAdapter.notifyDataSetChanged();
             // A next_page of 0 marks the last page: loadMoreEnd stops further load-more calls,
             // while loadMoreComplete re-arms them. For example, page 3 with next_page 0 adds its
@@ -257,29 +287,55 @@
             }
         } else {
             ToastUtils.showLongToast(bean.msg);
+            // page is left alone, so retrying the failed load-more asks for the same page again.
+            if (requestedPage > 1) {
+                mAmountDetailsAdapter.loadMoreFail();
+            }
         }
         // Checked whatever the code was, so any reply carrying this exact message text also ends
         // paging.
         if (bean.msg.equals("暂无数据")) {
             mAmountDetailsAdapter.loadMoreEnd();
         }
-        // The refresh spinner is stopped on every list reply, success or not.
+    }
+
+    @Override
+    public void onRefresh() {
+        // Asks for page 1; the reply then replaces the whole list in showBalanceList.
+        requestBalanceList(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Asks for the page after the last one shown, so after page 1 the next call asks for
+        // "2", and after a failed "3" the retry asks for "3" again.
+        requestBalanceList(page + 1);
+    }
+
+    /**
+     * Records which page is being asked for and locks the other list gesture until the reply,
+     * so a refresh and a load-more never run at the same time.
+     */
+    private void requestBalanceList(int targetPage) {
+        requestedPage = targetPage;
+        listLoading = true;
+        if (targetPage == 1) {
+            // A refresh replaces the list, so a load-more started now would append to rows that
+            // are about to be dropped.
+            mAmountDetailsAdapter.setEnableLoadMore(false);
+        } else {
+            // A refresh during a load-more would clear the list under the page being appended.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        mBalanceListPresenter.balance(String.valueOf(targetPage));
+    }
+
+    /**
+     * Re-enables both list gestures and stops the refresh spinner once a list request ends.
+     */
+    private void unlockListGestures() {
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resets paging; the reply then replaces the whole list in showBalanceList.
-        page = 1;
-        mBalanceListPresenter.balance(String.valueOf(page));
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // page advances before the request, so after the first page the next call asks for "2",
-        // then "3".
-        page++;
-        mBalanceListPresenter.balance(String.valueOf(page));
-
+        mAmountDetailsAdapter.setEnableLoadMore(true);
     }
 }
